Links in live-update text always open through the system URI handler, so the host screen has no chance to handle them itself. An article link that should open an in-app screen, or a tap that should be tracked first, always leaves for the browser. The text rows should accept an optional link handler that sees the tapped URL first and reports whether it handled it. Unhandled links, and screens that pass no handler, must keep opening through the URI handler exactly as today, and existing calls must keep their current skipping behaviour.

Today `TextItemRow` reads the `UriHandler` from the composition once and captures it in a remembered `Function0` for every piece that has LINK style and a non-null URL. That lambda calls `openLink`, which passes `$content.getUrl()` straight to `openUri`. There is no seam between the tap and the handler. The only way to change where a link goes would be to provide a different `UriHandler` around the whole subtree, and that is coarse: it cannot defer to the default for links the screen does not care about.

I want an optional callback taking the URL and returning a Boolean. When it returns true, the tap counts as handled. When it returns false, or when no callback is given, the URL goes to the `UriHandler` as before. I prefer this to a plain "replace the handler" callback because a screen usually wants to intercept only some links, such as its own article URLs, and let everything else open normally. A nullable `Function1` also keeps the no-handler case free of any allocated default.

The existing four-argument entry point stays, because both paragraph blocks of the live-update item call it with `false` or `true` and a change mask of 48. It becomes a thin forwarder to a new five-argument overload, passing null for the handler and the mask unchanged. The forwarder opens no group of its own, so the restart group and its key stay in the overload that does the work.

The change mask gains a third slot. Following the pattern already in the function, the handler occupies mask 384 and is filled with 256 when `changedInstance` reports a change and 128 when it does not. The skip test grows from `(i2 & 19) == 18` to `(i2 & 147) == 146`, keeping the force bit 1 and the "changed" bits 4 and 256 out of the expected value. With i = 0 and nothing changed, i2 = 2 | 16 | 128 = 146, and 146 & 147 == 146, so the body is skipped. A new `textLines` instance gives 4 | 16 | 128 = 148, and 148 & 147 == 144, so the body runs. For the current callers, i = 48 leaves the secondary slot alone. The list and handler slots are computed, giving i2 = 48 | 2 | 128 = 178, and 178 & 147 == 146. That is skipped just as 50 & 19 == 18 is skipped today.

The remembered click lambda also has to depend on the handler. Otherwise a screen that swaps its callback would keep invoking the stale one. So `changedInstance(onLinkClick)` joins the `changed` expression beside the `UriHandler` and the content piece, and the comment describing when the lambda is rebuilt must name it too. The lambda then calls a new three-argument `openLink`, which tries the handler and falls back to the existing two-argument `openLink`. That keeps the fallback path literally the code that runs today. I compare the handler's result with `Boolean.TRUE` through `Intrinsics.areEqual` so that a null result counts as not handled rather than throwing on unboxing.

The restart lambda built after `endRestartGroup` must pass the handler through as well. Otherwise a recomposition driven by the runtime would silently drop it. It gets a matching `recomposeTextItemRow` overload that forwards the handler along with the list, the flag and `updateChangedFlags(i | 1)`. The old `recomposeTextItemRow` and `openLink` stay public and unchanged, since other code may reference them. The comment about re-running with "the same list, flag and change mask" needs to mention the handler.

Edge cases: a LINK piece without a URL still renders as plain text and never reaches the handler, because the branch condition is untouched. The handler receives the URL read at click time, matching how the fallback reads it. A handler that throws propagates just as a failing `openUri` does now. `Function1` needs an import next to the existing `Function0` and `Function2` imports.

A test should pin down four cases. With a null handler a tap reaches `openUri`. A handler returning true suppresses `openUri`. A handler returning false still calls `openUri` with the same URL. Replacing the handler between compositions makes the next tap use the new one. The mask arithmetic above is also worth asserting for the 48-mask call, so that existing screens keep skipping.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,14 +90,25 @@
 
     /**
      * textLines is iterated as a list of ContentParagraph. With the raw List type, an element of
-     * another type only fails at the cast inside the loop.
+     * another type only fails at the cast inside the loop. Link taps always go to the UriHandler;
+     * use the overload taking onLinkClick to intercept them.
      */
     public static final void TextItemRow(List textLines, boolean secondary, Composer $composer, int i) {
+        TextItemRow(textLines, secondary, null, $composer, i);
+    }
+
+    /**
+     * Same as above, but a tapped link's URL is first offered to onLinkClick. When it returns
+     * true the link counts as handled; when it returns false, or onLinkClick is null, the URL is
+     * opened with the UriHandler as before.
+     */
+    public static final void TextItemRow(List textLines, boolean secondary, Function1<? super String, Boolean> onLinkClick, Composer $composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(textLines, "textLines");
         Composer composer = $composer.startRestartGroup(-296817956);
-        // Mask 6 covers textLines and mask 48 covers secondary. When the caller left a slot empty,
-        // it is filled here with 4 or 32 for changed and 2 or 16 for unchanged.
+        // Mask 6 covers textLines, mask 48 covers secondary and mask 384 covers onLinkClick. When
+        // the caller left a slot empty, it is filled here with 4, 32 or 256 for changed and 2, 16
+        // or 128 for unchanged.
         if ((i & 6) == 0) {
             i2 = (composer.changedInstance(textLines) ? 4 : 2) | i;
         } else {
@@ -105,11 +117,15 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(secondary) ? 32 : 16;
         }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onLinkClick) ? 256 : 128;
+        }
         // Skip recomposition when the inputs are unchanged
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
-            // Worked example: i = 0 with both arguments unchanged gives i2 = 2 | 16 = 18, and 18 &
-            // 19 == 18, so the body is skipped. A new textLines instance gives i2 = 4 | 16 = 20,
-            // and 20 & 19 == 16, so the body runs. The force bit (1) also makes the check fail.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
+            // Worked example: i = 0 with all three arguments unchanged gives i2 = 2 | 16 | 128 =
+            // 146, and 146 & 147 == 146, so the body is skipped. A new textLines instance gives
+            // i2 = 4 | 16 | 128 = 148, and 148 & 147 == 144, so the body runs. The force bit (1)
+            // also makes the check fail.
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -207,17 +223,17 @@
                         String linkText = articleContent.getContent();
                         Modifier.Companion linkCompanion = Modifier.Companion;
                         composer.startReplaceGroup(863647806);
-                        // The click lambda is rebuilt only when the UriHandler instance or the
-                        // content piece changed, or when the slot still holds the Empty marker on
-                        // first composition. Otherwise the previous lambda is reused, and the
-                        // clickable modifier keeps the same callback.
-                        boolean changed = composer.changedInstance(builder) | composer.changed(articleContent);
+                        // The click lambda is rebuilt only when the UriHandler instance, the link
+                        // handler or the content piece changed, or when the slot still holds the
+                        // Empty marker on first composition. Otherwise the previous lambda is
+                        // reused, and the clickable modifier keeps the same callback.
+                        boolean changed = composer.changedInstance(builder) | composer.changedInstance(onLinkClick) | composer.changed(articleContent);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == Composer.Companion.getEmpty()) {
                             onClick = new Function0() {
                                 @Override
                                 public final Object invoke() {
-                                    return TextItemRowKt.openLink(builder, articleContent);
+                                    return TextItemRowKt.openLink(builder, onLinkClick, articleContent);
                                 }
                             };
                             composer.updateRememberedValue(onClick);
@@ -246,13 +262,13 @@
             }
         }
         // If endRestartGroup returns a scope, the lambda lets the runtime re-run this function
-        // later with the same list, flag and change mask.
+        // later with the same list, flag, link handler and change mask.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TextItemRowKt.recomposeTextItemRow(textLines, secondary, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return TextItemRowKt.recomposeTextItemRow(textLines, secondary, onLinkClick, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -268,6 +284,26 @@
     }
 
     /**
+     * Click handler with interception: onLinkClick sees the URL first and returns true when it
+     * has handled it. Otherwise, or when it is null, the URL goes to the UriHandler.
+     */
+    public static final Unit openLink(UriHandler $builder, Function1<? super String, Boolean> $onLinkClick, ArticleContent $content) {
+        if ($onLinkClick != null && Intrinsics.areEqual($onLinkClick.invoke($content.getUrl()), Boolean.TRUE)) {
+            return Unit.INSTANCE;
+        }
+        return openLink($builder, $content);
+    }
+
+    /**
+     * Restart callback for the overload taking onLinkClick; the handler is passed through
+     * unchanged and i | 1 sets the force bit as in the other restart callback.
+     */
+    public static final Unit recomposeTextItemRow(List list, boolean z, Function1<? super String, Boolean> onLinkClick, int i, Composer $composer, int i2) {
+        TextItemRow(list, z, onLinkClick, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart callback: i | 1 sets the force bit so the skip check cannot pass, and
      * updateChangedFlags adjusts the other bits before the call.
      */
